The list-of-tastings tests only ever act on one row in a way that tells the rows apart. Opening is checked for Alfa alone, a deletion is always confirmed, and the sort test never reverses any option but the date. Several things could break unnoticed: a row opening the wrong tasting, a refused deletion still removing a row, the icon deleting a different row than the one pressed, or the score sort failing to flip. The suite should pin down each of these behaviours against the same two stored tastings.

The test class stores two tastings in preparar, Alfa and Beta, and builds the ListaCatas activity over them. Only Alfa's id is kept, in idAlfa, and the Beta insertion throws away what insertarCata returns. So the suite can check that clicking row 1 opens Cata with Alfa's id, but it cannot say anything about which tasting row 0 opens. If the item click listener looked up ids from something other than the displayed row, for example always using the first inserted id, the current checks would mostly still pass.

The first thing I want is to keep Beta's id too. I add an idBeta field next to idAlfa and assign it from the second insertarCata call. This changes nothing about the data that preparar inserts or the order it inserts it in. It only keeps a value that is currently discarded.

With both ids in hand, a new test can click row 0 and row 1 after the first load and expect idBeta and idAlfa respectively. The first load is price descending, so Beta, with price 20, comes before Alfa, with price 10. That is exactly what the existing listaAbreCompartirYNueva asserts through texto. To make the test catch a listener that ignores the displayed order, I then sort by date descending with ordenar(0). Alfa's date 02/01/2020 is later than Beta's 01/01/2020, so Alfa moves to row 0. Clicking row 0 must now give idAlfa, not idBeta. Before the sort, row 0 gives idBeta. After it, the same position gives idAlfa. I call texto(0) after the sort purely for its side effect of idling the main looper, so the re-sorted rows are on screen before I click. That is the same reason the helper itself gives in its comment.

Deletion is the second gap. eliminaConPulsacionLargaOIcono always answers yes through si, so nothing checks what happens when the user says no. A confirmation dialog that deletes regardless of the answer would pass today. I add a no helper shaped exactly like si, but it presses AlertDialog.BUTTON_NEGATIVE and then idles the main looper. The existence of a si helper, and the comment calling the dialog a confirmation, suggest the dialog offers both answers. This is probably so, though I still have to check it against the activity when I run the suite.

The refusal test uses both entry points, the long press on row 0 and the ImageView_Eliminar icon on row 1, and answers no each time. After each refusal, db.getCatas(null, null) must still hold two tastings and the adapter must still count two rows. After both, texto(0) must still read "Beta", which shows the list was neither emptied nor reordered by the refused action. With the current lines, nothing constrains this case at all. With the new test, a dialog that ignores its negative button fails on the first size check.

The existing deletion test also never separates the rows. It deletes row 0 by long press and then the only remaining row by icon, so the icon is only ever pressed when one row exists. An icon handler that always deleted the first item, or the wrong position, would still pass. I add a test that presses the icon on row 1, which is Alfa after the first load, and confirms with si. Afterwards the database must hold one tasting, its marca must be "Beta", the adapter must count one row, and texto(0) must read "Beta". Under a handler with an off-by-one position, Beta would be removed instead and the marca check would read "Alfa".

I considered folding these checks into the existing tests instead of writing new ones. But each existing test already walks a sequence whose later steps depend on earlier state. eliminaConPulsacionLargaOIcono, for instance, relies on the first deletion leaving exactly one row. Adding a refused deletion in the middle would make a failure harder to read. Separate tests start from the same two rows that preparar inserts, which the class comment already names as the rule for every test.

The sort test flips only the date option. The comment there says that choosing the same option twice flips the direction and that another option starts descending again. Only the first half is exercised for date, and the second half only for moving from date to score. I add a test that picks score twice and then date. Score descending puts Alfa, with 9, above Beta, with 5, so texto(0) is "Alfa(2010)". Picking score again should make it ascending and put "Beta" first. Then picking date should start descending again, and Alfa's later date puts "Alfa(2010)" first. This covers both the flip on an option other than date and the reset when moving from score back to date.

I deliberately leave option 1 of the sort dialog alone. Only options 0 and 2 are described by the comments, as Fecha and Nota. I would be guessing at what option 1 sorts by, and a test built on a guess is worse than no test.

For edge cases, getIntExtra defaults to 0 in every assertion. If either insertion ever returned 0 as an id, a missing extra would pass as a match. The database probably starts ids above zero, as the existing idAlfa check already assumes. Reading rows always goes through texto or follows a looper idle, so a reload queued by a sort or a deletion has run before any child view is read. The refusal test reads counts from the database and the adapter, not only from child views. That keeps it meaningful even if a refused dialog triggers no reload at all.

Finally, the class comment lists the helpers and the covered behaviours, so it has to mention the no helper and the new cases, refusing a deletion and opening each row with its own id. Otherwise it becomes inaccurate. None of the existing assertions are loosened or removed. The new field and helper are private to the test class, or package-visible like idAlfa, so nothing else depends on them.

@@ -16,15 +16,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Tests ListaCatas over two stored tastings: the first sort, opening and sharing a row, the
- * new-tasting menu, deletion by long press or icon, and the sort dialog. Each test starts from the
- * same two rows inserted in preparar. The helpers ordenar, si and texto stand for choosing a sort
- * option, confirming a dialog and reading a row after queued work has run.
+ * Tests ListaCatas over two stored tastings: the first sort, opening each row with its own id and
+ * sharing a row, the new-tasting menu, deletion by long press or icon (confirmed or refused), and
+ * the sort dialog. Each test starts from the same two rows inserted in preparar. The helpers
+ * ordenar, si, no and texto stand for choosing a sort option, confirming a dialog, refusing a
+ * dialog and reading a row after queued work has run.
  */
 public class ListaCatasTest extends PruebaBase {
 
 	DAO_BD db = DAO_BD.getInstance(RuntimeEnvironment.getApplication());
 	int idAlfa;
+	int idBeta;
 	ListaCatas lista;
 	ListView lv;
 
@@ -33,7 +35,7 @@
 		// Alfa has the later date. Beta, with 20, comes before Alfa, with 10, in the first
 		// price-descending load. Alfa's 9 beats Beta's 5 when sorting by score.
 		idAlfa = db.insertarCata(new com.seltanix.emiliomoro.Modelo.Cata(-1, "", "02/01/2020", "", "Alfa", "2010", "", "", "10", "9", ""));
-		db.insertarCata(new com.seltanix.emiliomoro.Modelo.Cata(-1, "", "01/01/2020", "", "Beta", "-1", "", "", "20", "5", ""));
+		idBeta = db.insertarCata(new com.seltanix.emiliomoro.Modelo.Cata(-1, "", "01/01/2020", "", "Beta", "-1", "", "", "20", "5", ""));
 		lista = Robolectric.buildActivity(ListaCatas.class).setup().visible().get();
 		lv = (ListView) lista.findViewById(R.id.listView_catas);
 	}
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	public void cadaFilaAbreSuCata() {
+		// After the first sort row 0 is Beta and row 1 is Alfa; each click carries its own id.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(idBeta, shadowOf(lista).getNextStartedActivity().getIntExtra(Cata.ID_CATA, 0));
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		assertEquals(idAlfa, shadowOf(lista).getNextStartedActivity().getIntExtra(Cata.ID_CATA, 0));
+
+		// Date descending moves Alfa to row 0, so the same position must now open Alfa.
+		ordenar(0);
+		texto(0);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals(idAlfa, shadowOf(lista).getNextStartedActivity().getIntExtra(Cata.ID_CATA, 0));
+	}
+
+	@Test
 	public void eliminaConPulsacionLargaOIcono() {
 		// A long press on row 0 (Beta) asks for confirmation, which si accepts.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -77,6 +94,32 @@
 	}
 
 	@Test
+	public void cancelarNoEliminaNada() {
+		// Refusing the confirmation, from either entry point, keeps both tastings and rows.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		no();
+		assertEquals(2, db.getCatas(null, null).size());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		lv.getChildAt(1).findViewById(R.id.ImageView_Eliminar).performClick();
+		no();
+		assertEquals(2, db.getCatas(null, null).size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Beta", texto(0));
+	}
+
+	@Test
+	public void eliminaLaFilaDelIcono() {
+		// The icon on row 1 (Alfa after the first sort) removes Alfa and leaves Beta.
+		lv.getChildAt(1).findViewById(R.id.ImageView_Eliminar).performClick();
+		si();
+		assertEquals(1, db.getCatas(null, null).size());
+		assertEquals("Beta", db.getCatas(null, null).get(0).getMarca());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Beta", texto(0));
+	}
+
+	@Test
 	public void ordenaAlternandoSentido() {
 		// Picking the same option twice flips the direction. Alfa's later date puts it first when
 		// descending, and Beta first when ascending.
@@ -86,6 +129,18 @@
 		assertEquals("Beta", texto(0));
 		// Another option starts descending again; Alfa's 9 puts it above Beta's 5.
 		ordenar(2); // Nota DESC
+		assertEquals("Alfa(2010)", texto(0));
+	}
+
+	@Test
+	public void ordenaPorNotaAlternandoYVuelveAFecha() {
+		// Score flips too: Alfa's 9 leads descending and Beta's 5 leads ascending.
+		ordenar(2); // Nota DESC
+		assertEquals("Alfa(2010)", texto(0));
+		ordenar(2); // Nota ASC
+		assertEquals("Beta", texto(0));
+		// Going back to date starts descending again, so Alfa's later date leads.
+		ordenar(0); // Fecha DESC
 		assertEquals("Alfa(2010)", texto(0));
 	}
 
@@ -101,6 +156,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so that anything queued by the refusal has run before the
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String texto(int fila) {
 		// Rows are read only after queued work has run, so a new sort or load is already on
 		// screen.
